Audio preview ignores the crop end. When playback reaches the end time, the progress reports stop, but the audio keeps playing to the end of the track. The user hears sound outside the selected window.

Playback should stop at the crop end time. Optionally, it should loop back to the crop start so a clip can be auditioned repeatedly. When playback finishes on its own, interested screens should be able to learn of it.

Starting a player today also leaves two progress timers running at once. Looping would pile up more of them on every pass, so progress must come from a single timer.

Today the crop end time only controls drawing. The tick in mTimer reads the position, reports it relative to startTime, and reposts itself after 100 ms while currentTime is below endTime and isPlaying is true. Once a tick reads a position at or past endTime, it simply does not repost. Nothing pauses the MediaPlayer, so the audio runs on to the end of the file. The only thing that reacts to the end of the file is onCompletion, and it just clears isPlaying. For a crop editor this is the wrong behaviour. The preview is meant to let the user hear exactly the window between the crop start and the crop end.

There is a second problem that I have to solve before adding any looping. In initPlayer the code calls seekTo(startTime) and start(), then posts mTimer. When the seek finishes, onSeekComplete calls start() again and posts mTimer a second time. Every tick reposts itself, so after one initPlayer two independent timer chains run. The listener gets two reports every 100 ms instead of one, and each chain reads the position separately. Looping means seeking back to the start on every pass, and each seek would add yet another chain. So I route every "start reporting" through one private helper. It first removes any pending mTimer from the handler and then posts it, which guarantees at most one chain. initPlayer and onSeekComplete both call it. The helper also tolerates a null handler, where the old code would throw and, in initPlayer, have that caught by the broad catch.

For the end itself, I move the decision into the tick. The tick still reads the position and reports currentTime - startTime to mTimeListener exactly as before. After that, it returns quietly if isPlaying is false. That keeps stopDrawing meaningful: stopDrawing clears the flag to stop progress without touching the audio, and it must not suddenly pause playback. If isPlaying is true and currentTime has reached endTime, the tick hands over to a new end handler. Otherwise it reposts itself.

The end handler has two paths. With looping on, and a sane window where endTime is greater than startTime, it calls seekTo(startTime) and returns. It leaves isPlaying true and does not repost the tick, because onSeekComplete already restarts the player, resets currentTime to startTime, sets isPlaying and starts the single timer. Without looping, or if the seek throws IllegalStateException, it pauses the player, clears isPlaying, removes any pending tick and notifies an optional end listener.

I could have reused pausePlayer for the stop, but it sets currentTime to 0. The point of stopping at the end is that the last reported position stays at the end. So the handler pauses directly. It keeps the player, and the next initPlayer sees a non-playing player, releases it and builds a new one, as it already does after pausePlayer.

For the end notice I add a separate, optional listener interface with its own setter, rather than a new method on IDrawTimeListener. The edit fragment implements IDrawTimeListener as an anonymous class, and a new abstract method there would break it. A separate listener costs nothing to callers who don't set it.

Looping is an instance flag with a getter and setter, off by default. With that default, every existing caller gets the stop-at-end behaviour, which is the fix the task asks for. Unlike mute, looping is a choice of the current screen, not something that should survive newInstance. So it is not static, and a fresh instance starts without it.

I also want the stop to land near the end time, not up to a full interval past it. With a fixed 100 ms delay, a tick reading 24950 against an endTime of 25000 waits 100 ms. The next tick then reads about 25050 and only then stops, so 50 ms of sound beyond the crop leaks out. The repost delay becomes the smaller of the interval and endTime - currentTime. That value is always positive at that point, because we only get there when currentTime is below endTime. The interval itself becomes a named constant holding the same 100 ms.

The end of the file needs the same treatment. A crop end can lie past the track's length, or sit right at it. Then onCompletion fires before any tick sees endTime. If isPlaying is still true, I send onCompletion through the same end handler. With looping on, it seeks back to the start, which MediaPlayer allows from the completed state, and onSeekComplete restarts playback. Without looping, it calls pause, which is also permitted from the completed state, clears the flag and notifies the listener. If isPlaying is already false, for example after stopDrawing, onCompletion keeps today's behaviour and leaves it false.

Here is one full example: startTime 10000, endTime 25000, looping off. Today a tick reading 24950 reports 14950 and reposts after 100 ms. The next tick reads about 25050, reports about 15050 and stops reposting. The audio then carries on to the end of the file, with isPlaying still true until onCompletion. With the new lines, the tick at 24950 reports 14950 and reposts after 50 ms. The next tick reads about 25000, reports about 15000, pauses the player and sets isPlaying false. The end listener, if any, is called once.

The same example with looping on: the tick at about 25000 seeks to 10000. onSeekComplete restarts playback and sets currentTime back to 10000. The single timer restarts, so the next report is near 0 and the cycle repeats.

A few edges need thought. If a caller moves the window while playing, setEndTime to a value below the current position takes effect on the next tick, which then ends or loops. A pending delay computed from the old endTime is at most 100 ms, so the lag stays small. If endTime is not greater than startTime, looping would seek endlessly on every tick, so the handler stops instead. A seek() from outside still goes through onSeekComplete, which now restarts the one timer rather than adding a chain. releasePlayer and pausePlayer already remove the timer, and the new helper does not change that. If the player is gone when the end handler runs, it only clears isPlaying.

The header comment, the initPlayer comment about onSeekComplete posting mTimer again, and the tick's example comment all describe the old behaviour. They have to be reworded to match.

Tests should pin down several things. With looping off, playback reaching endTime leaves isPlaying false and the end listener called exactly once. With looping on, reaching endTime seeks back to the start and isPlaying stays true. After initPlayer, draw reports arrive at the single-timer rate rather than doubled. Existing expectations on getStartTime and isPlaying after setup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays the current edit audio from storage through one MediaPlayer, starting at a crop start time
- * and stopping its progress reports at a crop end time. After newInstance, getInstance returns
- * that object; each later newInstance replaces it. initPlayer builds and starts a player, then
- * posts mTimer on the given Handler. mTimer reports the position, relative to the start, every 100
- * ms until the end time is reached or playback is flagged off. seek and the seek-complete callback
- * restart playback from the start. The mute flag is static, so it outlives any one instance.
+ * and ending at a crop end time. After newInstance, getInstance returns that object; each later
+ * newInstance replaces it. initPlayer builds and starts a player, then schedules mTimer on the
+ * given Handler, keeping at most one pending tick. mTimer reports the position, relative to the
+ * start, every 100 ms (sooner when the end time is closer) while playback is flagged on. When the
+ * end time or the end of the track is reached the audio is paused there, or, with looping on, sent
+ * back to the start. seek and the seek-complete callback restart playback from the start. The mute
+ * flag is static, so it outlives any one instance; the looping flag belongs to one instance.
  */
 package com.ralsaro.utils;
 
@@ -44,6 +46,14 @@
     private int trackDuration = -1;
 
     private static boolean isMute = false;
+
+    private static final int TIMER_INTERVAL_MS = 100;
+
+    /**
+     * When true, reaching the end time sends playback back to the start time instead of pausing.
+     */
+    private boolean isLooping = false;
+    private IPlaybackEndListener mEndListener;
 
     private AudioPlaybackManager(InternalStorage storage, Handler handler) {
         mStorage = storage;
@@ -67,6 +77,35 @@
      */
     public static interface IDrawTimeListener {
         void onTimeChanged(int currentTime);
+    }
+
+    /**
+     * Receives a notice when playback stops at the end time or at the end of the track
+     */
+    public static interface IPlaybackEndListener {
+        void onPlaybackEnd();
+    }
+
+    /**
+     * Link object to be told when playback ends without looping
+     *
+     * @param mEndListener IPlaybackEndListener, or null to stop notices
+     */
+    public void setPlaybackEndListener(IPlaybackEndListener mEndListener) {
+        this.mEndListener = mEndListener;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Set whether playback returns to the start time when it reaches the end time
+     *
+     * @param isLooping
+     */
+    public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
     }
 
     public boolean isPlayerMute() {
@@ -180,8 +219,8 @@
             currentTime = startTime;
             isPlaying = true;
             mPlayer.prepare();
-            // The seek completes later, and onSeekComplete then calls start again and posts mTimer
-            // again.
+            // The seek completes later, and onSeekComplete then calls start again and restarts
+            // mTimer, replacing the pending tick rather than adding a second one.
             mPlayer.seekTo(startTime);
             // Both channels get the same value: 0 when muted, 1 otherwise.
             mPlayer.setVolume(isMute ? 0 : 1, !isMute ? 1 : 0);
@@ -189,7 +228,7 @@
             if (trackDuration < 0) {
                 trackDuration = mPlayer.getDuration();
             }
-            mHandler.post(mTimer);
+            startTimer();
             LogUtil.d(getClass(), "PLAYER. duration: " + mPlayer.getDuration());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -296,17 +335,74 @@
                 // 2500.
                 mTimeListener.onTimeChanged(currentTime - startTime);
             }
-            // For example, with endTime 25000 the first tick that reads 25000 or more does not
-            // repost.
-            if (currentTime < endTime && isPlaying) {
-                mHandler.postDelayed(mTimer, 100);
-            }
+            // With the flag off (for example after stopDrawing) the tick ends without touching
+            // the audio.
+            if (!isPlaying) {
+                return;
+            }
+            // For example, with endTime 25000 the first tick that reads 25000 or more pauses or
+            // loops instead of reposting.
+            if (currentTime >= endTime) {
+                handleEndReached();
+                return;
+            }
+            // Wait less than the interval when the end is nearer, e.g. position 24950 with end
+            // 25000 waits 50 ms.
+            mHandler.postDelayed(mTimer, Math.min(TIMER_INTERVAL_MS, endTime - currentTime));
         }
     };
+
+    /**
+     * Schedule mTimer now, dropping any pending tick so only one timer chain runs
+     */
+    private void startTimer() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimer);
+        mHandler.post(mTimer);
+    }
+
+    /**
+     * Loop back to the start time, or pause at the current position and notify the end listener
+     */
+    private void handleEndReached() {
+        if (null == mPlayer) {
+            isPlaying = false;
+            return;
+        }
+        // An empty or inverted window would seek on every tick, so it stops instead of looping.
+        if (isLooping && endTime > startTime) {
+            try {
+                // onSeekComplete restarts the player and the timer from the start time.
+                mPlayer.seekTo(startTime);
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isPlaying = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mTimer);
+        }
+        if (mEndListener != null) {
+            mEndListener.onPlaybackEnd();
+        }
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the flag is cleared; the timer stops on its next tick.
+        // The track can end before the end time when the end lies past its length; this is handled
+        // like reaching the end time. With the flag already off only the flag is kept cleared.
+        if (isPlaying) {
+            handleEndReached();
+            return;
+        }
         isPlaying = false;
 
     }
@@ -330,7 +426,7 @@
             }
             currentTime = startTime;
             isPlaying = true;
-            mHandler.post(mTimer);
+            startTimer();
         }
     }
 
